The editor test helpers press views that no user could press. Android's performClick runs a view's listener even when the view is hidden, sits inside a hidden parent, or is disabled. The popup helper also returns the last popup even after it has been dismissed. So a test can pass through a control the editor hides or greys out. Clicks, tab switches, list picks and media-selector picks should fail when the target is not reachable, and say why. Failure messages should also state the facts that matter: the list's row count, the tab titles present, the number of files listed.

The base class drives the program editor through a handful of helpers: click, clickInPopup, chooseInListPopup, tab and pickFromStorage. Each helper finds a view, calls performClick or performItemClick on it, and idles the main looper. The only check before the press is a non-null assert on the found view, sometimes with the resource entry name as the message.

performClick does not look at visibility or the enabled flag. It calls the view's OnClickListener whenever one is set. A button the editor hides with GONE is still pressed by clickInPopup, and so is one it greys out with setEnabled(false). For example, clickInPopup(R.id.mtv_popup_window_determine) on a confirm button that is GONE runs its listener today and the test carries on. A user would see no button at all. These tests read saved state back by reopening the editor, and they exist to show what a user can achieve through the screen. That makes this gap a real weakness rather than a style point.

popup() has a related problem. It takes getLatestPopupWindow from the application shadow. That record outlives the window: once chooseInListPopup confirms and the popup closes, a later popup() call without a new popup still hands back the closed window's content. It then measures and lays it out as if it were on screen. The media selector has the same issue: getLatestDialog keeps returning a dialog after it is dismissed.

I want one gate that every press goes through. A private static tap(view, root, name) checks reachability, performs the click and idles. Behind it, assertReachable walks from the view up through getParent. It requires getVisibility() == View.VISIBLE at each step, stops after reaching root, and finally requires view.isEnabled(). Only the target's own enabled flag counts, because Android lets an enabled child sit inside a disabled parent and still takes its clicks. The walk stops at the top of the tree if root is not an ancestor, so a wrong root cannot loop or skip the view itself.

I considered View.isShown() instead of my own walk. isShown depends on the view hierarchy being attached to a window root. Whether that holds for a popup's content view or a dialog decor view under Robolectric has to be checked case by case. An explicit walk bounded by a root I pass in behaves the same everywhere. It also tells me which ancestor was hidden. The failure names that ancestor through describe(): its resource entry name when the id resolves, otherwise the class's simple name. Ids made at run time throw Resources.NotFoundException, which describe catches.

Each helper then picks its root. click uses the activity's decor view, so a tool button inside a hidden panel fails. click also refuses an activity that is finishing or destroyed, since nothing on it is in front of the user. clickInPopup and chooseInListPopup use the popup's content root from popup(). pickFromStorage uses the dialog's decor view for both the grid and the confirm button.

tab is the exception. Its root is the tab strip ctl_editing_right itself, not the decor view. The strip lives in the right drawer, which openAreaSettings opens. A drawer container probably hides itself while closed or mid-slide. The 50 ms idle does not promise that any slide animation has finished, so checking ancestors above the strip could fail tests for timing reasons rather than reachability. Within the strip, a tab that is GONE or disabled still fails.

popup() gains a window.isShowing() check that throws when the latest popup is dismissed. pickFromStorage gains dialog.isShowing() for the same reason. Both are real PopupWindow and Dialog state, which Robolectric runs unchanged. The callers that open a popup and read it immediately, such as the font-size seek bar in the text editor test, read a window that is showing, so they are unaffected.

The failure messages improve at the same time. chooseInListPopup now asserts that the recycler view exists and reads the adapter's item count, treating a missing adapter as zero. It rejects a position outside 0..count-1 with "row P of N". If the position is in range but no holder was laid out, the existing non-null assert on the row stays, now worded "row P of N not laid out". With a list of 5 rows, chooseInListPopup(7) today fails with the bare message "row 7"; afterwards it fails with "row 7 of 5". That separates a short list from a layout problem. chooseInListPopup(7) on a list of eight or more rows, as the border test probably uses, passes the range check and picks the same row as before. The click lands on the same descended target, which now also has to be visible up to the popup root and enabled.

tab collects the titles it skips and throws "no tab X among [..]" instead of "no tab X". That shows whether the drawer is showing another area type's tabs or none at all. It also asserts that the strip was found, where today a missing strip would fail with a NullPointerException. The cast of every child to TextView and the first-match rule stay as they are.

pickFromStorage reads the grid adapter's count once. Each requested position must lie within it, or the helper fails with "file P of N" before the adapter gets an out-of-range index. The grid itself must be reachable. The confirm button is still the second Button in depth-first order, as today, but it now goes through tap. So a selector that keeps confirm disabled, for example because the tick did not register, fails at the confirm step with "media selector confirm is disabled". Today the click would silently reach the disabled button's listener.

Several things stay as they were: what is found and clicked, the order of actions, the idle after each press, and the final clickInPopup on the determine button in chooseInListPopup. areas(), openEditor and the reflection setup do not change. reopenEditor and closeEditor do not go through click, so the back press and teardown are not gated. The class header comment says the helpers only idle after each action; I extend it to say they refuse hidden, disabled or dismissed targets. I also reword the click comment so the entry name is described as the message for either failure.

The behaviour a test should pin down is this. A press on a GONE or INVISIBLE view, or on one inside such a parent up to the root, fails and names the hidden view. A press on a disabled view fails with "is disabled". popup() after a dismissal fails rather than returning stale content. Out-of-range list rows and grid positions report their bounds. Existing subclasses that press only what the editor shows keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared setup and view-driving helpers for Robolectric tests of the program editor. Before each
  * test it nulls static singletons by reflection, stores one screen and one program, and reloads
  * the screen list. Tests then open the editor, act through click, popup, tab and list helpers that
- * idle the main looper after each action, and reopen the editor to read saved state back from the
+ * refuse hidden, disabled or dismissed targets as a user's tap would and idle the main looper after
+ * each action, and reopen the editor to read saved state back from the
  * database. After each test a still-live editor is torn down and the system property set in setup
  * is cleared.
  */
@@ -168,11 +169,15 @@
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
         // The resource entry name serves as the failure message, so the assert reports which id
-        // was not found.
-        assertNotNull(activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
-        idle();
+        // was not found or could not be tapped.
+        assertNotNull(name, view);
+        // A finishing or destroyed screen is no longer in front of the user.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError(name + ": " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        tap(view, activity.getWindow().getDecorView(), name);
     }
 
     protected void clickTool(int id) {
@@ -185,6 +190,11 @@
         // that popup even if an older one is still showing.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", window);
+        // The latest window stays recorded after it is dismissed, so without this check a helper
+        // would act on a popup the user already closed.
+        if (!window.isShowing()) {
+            throw new AssertionError("latest popup is dismissed");
+        }
         View root = window.getContentView();
         // RecyclerView creates rows only when laid out, so the content is measured at exactly 720
         // wide and at most 1280 high, then laid out before rows are looked up.
@@ -195,25 +205,33 @@
     }
 
     protected void clickInPopup(int id) {
-        View view = popup().findViewById(id);
-        assertNotNull(ctx.getResources().getResourceEntryName(id), view);
-        view.performClick();
-        idle();
+        View root = popup();
+        View view = root.findViewById(id);
+        String name = ctx.getResources().getResourceEntryName(id);
+        assertNotNull(name, view);
+        tap(view, root, name);
     }
 
     /** Picks row position of the popup's list and confirms. */
     protected void chooseInListPopup(int position) {
-        RecyclerView list = popup().findViewById(R.id.recyclerview);
+        View root = popup();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        assertNotNull("no list in popup", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position past the end would otherwise fail only as a missing row; the count tells
+        // whether the list is short or its rows were not laid out.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, row);
+        assertNotNull("row " + position + " of " + count + " not laid out", row);
         View target = row.itemView;
         // Descends through first children until it reaches a CompoundButton or a view with no
         // children. Rows whose clickable part is a nested radio or checkbox get the click there.
         while (!(target instanceof CompoundButton) && target instanceof ViewGroup && ((ViewGroup) target).getChildCount() > 0) {
             target = ((ViewGroup) target).getChildAt(0);
         }
-        target.performClick();
-        idle();
+        tap(target, root, "row " + position);
         clickInPopup(R.id.mtv_popup_window_determine);
     }
 
@@ -241,17 +259,22 @@
     /** Shows the right drawer's tab with this title. */
     protected void tab(int title) {
         ViewGroup tabs = editor.findViewById(R.id.ctl_editing_right);
+        assertNotNull("ctl_editing_right", tabs);
+        String wanted = ctx.getString(title);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             android.widget.TextView tab = (android.widget.TextView) tabs.getChildAt(i);
             // Every tab child is cast to TextView and matched on its text, and the first match is
-            // clicked.
-            if (ctx.getString(title).contentEquals(tab.getText())) {
-                tab.performClick();
-                idle();
+            // tapped. Only the strip itself is checked for visibility: the drawer around it may
+            // still be sliding open after the short idle.
+            if (wanted.contentEquals(tab.getText())) {
+                tap(tab, tabs, "tab " + wanted);
                 return;
             }
-        }
-        throw new AssertionError("no tab " + ctx.getString(title));
+            seen.add(String.valueOf(tab.getText()));
+        }
+        // The titles found tell whether the drawer shows another area's tabs or none at all.
+        throw new AssertionError("no tab " + wanted + " among " + seen);
     }
 
     /** Starts the activity the editor asked for with startActivityForResult. */
@@ -280,16 +303,25 @@
     protected void pickFromStorage(int... positions) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no media selector", dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("media selector is dismissed");
+        }
         View root = dialog.getWindow().getDecorView();
         android.widget.GridView grid = findFirst(root, android.widget.GridView.class);
+        assertReachable(grid, root, "media grid");
+        int count = grid.getAdapter().getCount();
         for (int position : positions) {
+            // A place past the files the selector lists fails here, not inside the adapter.
+            if (position < 0 || position >= count) {
+                throw new AssertionError("file " + position + " of " + count);
+            }
             // Each position is clicked with a view freshly built by the adapter, and the position
             // is also passed as the item id.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
-        // The second Button in depth-first order is taken as the confirm button.
-        findFirst(root, android.widget.Button.class, 1).performClick();
-        idle();
+        // The second Button in depth-first order is taken as the confirm button. It must be shown
+        // and enabled, so a selector that keeps confirm disabled fails here.
+        tap(findFirst(root, android.widget.Button.class, 1), root, "media selector confirm");
     }
 
     private static <T extends View> T findFirst(View view, Class<T> type) {
@@ -305,6 +337,48 @@
         return type.cast(found.get(skip));
     }
 
+    /**
+     * Taps the view as a user would reach it: the view and each parent up to root must be
+     * visible, and the view must be enabled. performClick alone also runs the listener of a
+     * hidden or disabled view, so a test could pass through a control the user cannot press.
+     */
+    private static void tap(View view, View root, String name) {
+        assertReachable(view, root, name);
+        view.performClick();
+        idle();
+    }
+
+    private static void assertReachable(View view, View root, String name) {
+        // Walks up from the view and stops after root, or at the top of the tree when root is
+        // not an ancestor.
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is not visible: " + describe(v) + " is "
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible"));
+            }
+            if (v == root) break;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // Only the target's own flag counts: an enabled child of a disabled parent still takes
+        // taps.
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+    }
+
+    /** The view's resource entry name, or its class name when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at run time have no entry; the class name follows.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void collect(View view, Class<?> type, List<View> found) {
         // Pre-order walk, so a parent comes before its children and siblings keep their order.
         if (type.isInstance(view)) found.add(view);
